The shelf renderer says simple things in a roundabout way. The turn for each facing is written as four almost identical pose calls that differ only in the angle, plus an empty default. Reading the displayed stack goes through an atomic holder, though nothing there is concurrent. The level is also looked up twice for a single draw call.

Please simplify this so that each facing's angle is stated once as a plain value and the stack lookup reads as a direct result. What is drawn and what getRenderStack returns must stay the same in every case.

The drawing method chooses the item's turn with a switch on OakShelveBlock.FACING. Each of the four arms repeats the whole call pPoseStack.m_252781_(Axis.f_252403_.m_252977_(...)), and only the number changes: 0, 90, 180 or 270. The default arm is an empty block. So the one thing that matters, the angle for each side, is buried in four copies of the pose call. Anyone changing the axis or the way the turn is applied would have to do it four times and keep the copies in step.

The second awkward spot is getRenderStack. It creates an AtomicReference holding ItemStack.f_41583_, passes ifPresent a lambda that overwrites it, and then reads it back. The existing comment admits why: a lambda cannot assign a local variable. No second thread is involved, so the atomic type is only a mutable box, and it suggests a concurrency concern that these lines do not have. The optional returned by getCapability can hand back a value itself, which removes the need for the box.

For the turn, I want a small private method that maps a Direction to a float number of degrees, with the pose call written once in the drawing method. I considered computing the angle from the direction through some method or ordinal on Direction, but that would tie the shelf to a convention defined elsewhere. The order here runs NORTH, EAST, SOUTH, WEST as 0, 90, 180, 270, and a library angle could easily start from another side or turn the other way. An explicit table keeps the numbers next to the shelf they belong to.

NORTH and the default arm can share one entry. Today NORTH applies a turn of 0 degrees, while an unexpected value such as UP applies no turn at all. A rotation of 0 degrees should leave the pose where it is, so both end with only the fixed 90-degree turn made just before. With the new method, both give 0 and go through the same single call. The only difference for UP is one extra multiplication by a zero turn, which has no visible effect. I want the method's comment to say that NORTH is covered by the default, so that its absence from the cases does not look like an oversight.

Take EAST as a concrete case. The present switch enters the second arm and calls m_252977_(90) on Axis.f_252403_. Under the new lines the method returns 90 and the single pose call passes that same number to the same axis, after the same fixed turn. WEST gives 270 by both routes. The order of the pose operations matters, because rotations do not commute, so the facing turn has to stay exactly where the switch stands: after the f_252529_ turn and before the item is rendered.

For the stack, I map the handler to itemHandler.getStackInSlot(slotid).m_41777_() and fall back to ItemStack.f_41583_ with orElse. If slot 0 holds three of some item, the present lines store the result of m_41777_ on that stack and return it, and the new lines return that result directly. If the capability is absent, the present lines return the initial f_41583_ and the new ones reach the same value through orElse. A null entity also yields f_41583_ today because the whole lookup is skipped, so I keep that as an early return. The method is public and takes a plain BlockEntity, so other code may use it; its signature and its tolerance of null should not move. The slot number still goes to the handler unchecked, so a bad slot behaves as the handler decides, just as now.

The draw call also asks the block entity for its level twice, once for the light and once as an argument to m_269128_. Holding it in a local makes that call easier to read and makes it plain that both uses concern the same level. I leave getLightLevel itself alone: it reads BLOCK and SKY light and packs the two values, with no repetition worth removing. The light and overlay arguments therefore keep their present sources.

The import of AtomicReference goes away with its only purpose, and Direction has to be imported for the new parameter type. The case labels are those of Direction, so FACING is most probably a property of that type; compiling confirms it. The renderer is registered through ShelveBlockEntityRenderer::new, so the constructor has to keep its single context parameter, and nothing here touches it.

A test would pin down two things. For the angles, each horizontal facing should give 0, 90, 180 and 270 in the order NORTH, EAST, SOUTH, WEST, and UP and DOWN should give 0. For the stack, getRenderStack should return an empty stack for a null entity and for an entity without the item handler capability, and a stack matching the slot's contents when the handler is there. The drawing itself is best checked by eye in the game, with an item on a shelf facing each of the four ways.

@@ -9,8 +9,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import net.calvalix.lsfurniture.block.OakShelveBlock;
 import net.calvalix.lsfurniture.block.entity.OakShelveBlockEntity;
 import net.minecraft.client.Minecraft;
@@ -21,6 +19,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -46,34 +45,27 @@
         pPoseStack.m_85841_(0.35f,0.35f,0.35f);
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(90.00f));
 
-        // NORTH adds 0 degrees and EAST, SOUTH and WEST add 90, 180 and 270. Any other FACING
-        // value falls to the empty default and keeps only the fixed 90-degree turn above.
-        switch (pBlockEntity.m_58900_().m_61143_(OakShelveBlock.FACING)) {
-            case NORTH -> pPoseStack.m_252781_(Axis.f_252403_.m_252977_(0));
-            case EAST -> pPoseStack.m_252781_(Axis.f_252403_.m_252977_(90));
-            case SOUTH -> pPoseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            case WEST -> pPoseStack.m_252781_(Axis.f_252403_.m_252977_(270));
-            default -> {
-            }
-        }
+        // The turn for the block's FACING comes on top of the fixed 90-degree turn above.
+        Direction facing = pBlockEntity.m_58900_().m_61143_(OakShelveBlock.FACING);
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(getFacingRotation(facing)));
+
         // The light comes from getLightLevel instead of the pPackedLight argument, and the overlay
         // is always OverlayTexture.f_118083_.
-        itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(pBlockEntity.m_58904_(),
-                pBlockEntity.m_58899_()), OverlayTexture.f_118083_, pPoseStack, pBuffer,pBlockEntity.m_58904_(), 1);
+        Level level = pBlockEntity.m_58904_();
+        itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(level, pBlockEntity.m_58899_()),
+                OverlayTexture.f_118083_, pPoseStack, pBuffer, level, 1);
         pPoseStack.m_85849_();
     }
 
     public ItemStack getRenderStack(BlockEntity pBlockEntity, int slotid) {
-        // A holder is needed because the lambda below cannot assign a local variable. It starts as
-        // the empty stack, so a null entity or an absent capability returns empty.
-        AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-        if (pBlockEntity != null) {
-            pBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((itemHandler) -> {
-                // The slot id goes to the handler unchecked; this renderer only ever asks for 0.
-                retval.set(itemHandler.getStackInSlot(slotid).m_41777_());
-            });
+        // A null entity or an absent capability returns the empty stack.
+        if (pBlockEntity == null) {
+            return ItemStack.f_41583_;
         }
-        return retval.get();
+        // The slot id goes to the handler unchecked; this renderer only ever asks for 0.
+        return pBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+                .map((itemHandler) -> itemHandler.getStackInSlot(slotid).m_41777_())
+                .orElse(ItemStack.f_41583_);
     }
 
     /**
@@ -85,4 +77,17 @@
         int sLight = level.m_45517_(LightLayer.SKY, pos);
         return LightTexture.m_109885_(bLight, sLight);
     }
+
+    /**
+     * Gives the turn in degrees for a shelf facing the given way. NORTH needs no turn and is
+     * covered by the default, together with any value that is not horizontal.
+     */
+    private static float getFacingRotation(Direction facing) {
+        return switch (facing) {
+            case EAST -> 90;
+            case SOUTH -> 180;
+            case WEST -> 270;
+            default -> 0;
+        };
+    }
 }
